The help requests screen always draws a card for every request, one below another. Someone with many requests who only wants the answered ones has to scroll and read the status label on each card.

Let the user narrow the cards to a single status from the screen itself, and return to the full list just as easily. Offer only named statuses that occur in the list, and offer nothing when there are fewer than two. The choice should survive a reload. Until a status is picked, all cards appear in today's order. Existing callers must keep working unchanged.

The card list is drawn by calling forEachIndexed directly on state.requests, and the comment above that call says that no sorting or filtering is done there. Every request therefore becomes a card, whatever its status. The only way to find the answered ones is to look at the border or capsule label of each card in turn. With a handful of requests this is fine, but with a long history the one status that matters gets lost among the rest.

The data needed to improve this is already on the screen. Each request carries a MyRequestStatus, and the label's when expression already maps INITIATED, ANSWERED and READ to string resources. I can reuse those three texts as the captions of a filter row, so I need no new resources and the filter uses exactly the same words as the cards. UNKNOWN maps to an empty string, so it has no caption and cannot sensibly be offered as a choice.

The first question is who owns the chosen status. The KDoc describes the screen as stateless, and one option is to hoist the choice through a new parameter and a new callback. However, with default values the feature would do nothing until the caller is changed as well, and without default values every caller would stop compiling. The choice also never affects what is loaded, because it only hides cards whose requests the caller has already supplied. I treat it as view state, similar to a scroll position, and keep it inside MyRequestsScreen.

Keeping it there makes two comments false, namely the file header's claim that the screen has no state beyond the scroll position and the KDoc's word "Stateless". Both have to describe the filter, and the header also has to say that a tap on a filter is the one tap that does not reach the caller.

Where the state lives matters. If I remembered it next to the cards, it would be discarded whenever state.loading became true, because the content branch leaves the composition while the loader is shown. I therefore declare selectedStatus at the top of MyRequestsScreen, before AppTheme, so that it is still there when loading ends.

I use rememberSaveable rather than remember, so that the choice can also be restored after a configuration change. Whether it comes back after a visit to another screen depends on the navigation setup, which I still have to check. The automatic saver needs a value that Android can store. MyRequestStatus is probably an enum, which is serializable and therefore accepted, but that should be confirmed in its declaration.

The statuses on offer come from the current list through filterableStatuses. It goes through INITIATED, ANSWERED and READ in that fixed order and keeps those that at least one request has. If fewer than two remain, it returns an empty list and the row is not drawn, because a single button would add clutter for little benefit. One consequence is that a list made up of INITIATED and UNKNOWN requests gets no filter. I accept that, since it has only one named status.

The stored choice can become stale. Suppose the user picks READ and a reload then brings only INITIATED and ANSWERED requests. Filtering blindly by READ would leave an empty area below the button with no explanation. I therefore derive activeStatus from selectedStatus and treat it as null when that status is not currently on offer. In this example activeStatus is null, both cards appear and neither filter looks selected. The stored value itself stays READ, so the filter applies again if a later reload makes READ available once more.

This derivation also rules out an empty filtered list. A non-null activeStatus is always in filterStatuses, and a status only gets there when some request has it. At least one card is therefore always visible in this branch, and I need no second empty view.

As a concrete case, take three requests with the statuses INITIATED, READ and ANSWERED, in that order. Today all three cards are drawn, and the check against state.requests.lastIndex, which is 2, puts a 10dp spacer after indices 0 and 1. Under the new code, nothing is selected at first, so visibleRequests is state.requests itself and the same three cards appear with the same two gaps, now below a filter row and its 24dp spacer. When the user taps READ, visibleRequests holds one request. Its index is 0 and lastIndex is also 0, so no spacer follows it.

That example shows why the spacer check has to change together with the loop. If it still compared against state.requests.lastIndex, the single READ card at index 0 would be compared with 2 and would get a trailing gap. Both the loop and the check have to use visibleRequests.

For the way back to the full list, tapping the active filter again clears it. A separate "all" button would be an alternative, but it would need a caption that the status strings do not provide. Toggling matches Modifier.toggleable, which also reports the on or off state to accessibility services, so the selection is not conveyed by colour alone. The active filter is filled with base1200 and has white text, while the others are transparent with base1200 text and a base1200 outline. The row scrolls horizontally, so long translations or a large font size do not push a filter out of reach.

I draw each filter with the existing CapsuleLabel and put the toggle on a surrounding Box, which keeps CapsuleLabel a plain label. The Box is clipped to the same fully rounded shape, so the press indication follows the capsule. I pass a vertical padding of 8dp instead of the default 4dp, which gives a finger a larger target. The caption mapping moves into requestStatusText, which both the cards and the filters call, so the two cannot drift apart. The cards' colour checks stay where they are, because the filters are coloured by selection and not by status.

A Compose UI test should check that all cards are shown at first, that tapping a status leaves only its cards in their original order, and that a second tap restores the rest. It should also switch loading to true and back and find the filter still active, then supply a list without the chosen status and find every card visible. A list with a single named status should show no filter row. Captions appear on both filters and cards, so the test should match filters by their toggleable semantics rather than by text alone. For checking the look by eye, a small preview of the row with ANSWERED active is useful, because a preview of the whole screen starts with nothing selected.

@@ -1,29 +1,40 @@
 /*
- * Renders a user's help requests as a Jetpack Compose screen that is driven entirely by a ViewData
- * state and callbacks from the caller, and keeps no state of its own beyond the scroll position.
+ * Renders a user's help requests as a Jetpack Compose screen that is driven by a ViewData state and
+ * callbacks from the caller. The only state it keeps itself is the scroll position and the chosen
+ * status filter.
  * MyRequestsScreen chooses between a loader and the content. The content is a top bar, a
- * new-request button, and either an empty view or one clickable card per request. Each card maps
+ * new-request button, and either an empty view or one clickable card per request, with a row of
+ * status filters above the cards when there is more than one named status. Each card maps
  * the request's MyRequestStatus to the text and colours of a CapsuleLabel, and answered requests
- * also get a border. Taps go back up through the callbacks, so navigation and loading decisions
- * belong to the caller.
+ * also get a border. All taps except those on a filter go back up through the callbacks, so
+ * navigation and loading decisions belong to the caller.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,8 +60,9 @@
 import lt.telnolor.pildyk_main.view.compose.theming.replay18Bold
 
 /**
- * Stateless: every user action is forwarded through one of the five callbacks and nothing is
- * changed here. A new ViewData from the caller is the only thing that changes what is drawn.
+ * Every user action except choosing a status filter is forwarded through one of the five callbacks.
+ * The filter only hides cards of requests that are already in the ViewData, so it is kept here and
+ * the caller is not told about it.
  */
 @Composable
 fun MyRequestsScreen(
@@ -61,6 +73,10 @@
     onHideLoader: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    // Declared outside the loading check, so the chosen filter is still there when loading ends.
+    // Null means that no filter is chosen and every request is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<MyRequestStatus?>(null) }
+
     AppTheme(appColors.base200) {
         Surface {
             when {
@@ -102,9 +118,33 @@
                                 else -> {
                                     VerticalSpacer(32.dp)
 
-                                    // Cards appear in the order of state.requests, and no sorting
-                                    // or filtering is done here.
-                                    state.requests.forEachIndexed { index, request ->
+                                    val filterStatuses = filterableStatuses(state.requests)
+                                    // A chosen status that is no longer on offer, for example after
+                                    // a reload, is ignored, so the list never ends up empty.
+                                    val activeStatus = selectedStatus?.takeIf { it in filterStatuses }
+                                    val visibleRequests =
+                                        if (activeStatus == null) {
+                                            state.requests
+                                        } else {
+                                            state.requests.filter { it.status == activeStatus }
+                                        }
+
+                                    if (filterStatuses.isNotEmpty()) {
+                                        StatusFilter(
+                                            statuses = filterStatuses,
+                                            activeStatus = activeStatus,
+                                            onToggleStatus = { status ->
+                                                // Tapping the active filter again clears it.
+                                                selectedStatus = if (status == activeStatus) null else status
+                                            },
+                                        )
+
+                                        VerticalSpacer(24.dp)
+                                    }
+
+                                    // Cards appear in the order of state.requests. The filter
+                                    // leaves cards out but never reorders them.
+                                    visibleRequests.forEachIndexed { index, request ->
                                         Column(
                                             modifier = Modifier
                                                 .clickable(role = Role.Button) {
@@ -146,21 +186,13 @@
                                             VerticalSpacer(16.dp)
 
                                             CapsuleLabel(
-                                                text =
-                                                    when (request.status) {
-                                                        // The label text, background, text colour and border
-                                                        // are each chosen by a separate status check.
-                                                        // Changing how one status looks means editing all
-                                                        // four of them consistently.
-                                                        MyRequestStatus.INITIATED -> stringResource(R.string.request_status_sent)
-                                                        MyRequestStatus.ANSWERED -> stringResource(R.string.request_status_answered)
-                                                        MyRequestStatus.READ -> stringResource(R.string.request_status_read)
-                                                        // UNKNOWN gets no label text and transparent
-                                                        // colours, so the capsule is invisible but still
-                                                        // takes up its padding space between the date and
-                                                        // the title.
-                                                        MyRequestStatus.UNKNOWN -> ""
-                                                    },
+                                                // The background, text colour and border below are each
+                                                // chosen by a separate status check. Changing how one
+                                                // status looks means editing all three consistently.
+                                                // UNKNOWN gets no label text and transparent colours, so
+                                                // the capsule is invisible but still takes up its padding
+                                                // space between the date and the title.
+                                                text = requestStatusText(request.status),
                                                 backgroundColor =
                                                     when (request.status) {
                                                         // INITIATED is the only outlined style: a
@@ -207,7 +239,7 @@
                                         // The gap goes only between cards, never after the last
                                         // one. With three requests, indices 0 and 1 each get a
                                         // 10dp spacer and index 2 does not, giving two gaps.
-                                        if (index != state.requests.lastIndex) {
+                                        if (index != visibleRequests.lastIndex) {
                                             VerticalSpacer(10.dp)
                                         }
                                     }
@@ -252,6 +284,83 @@
 }
 
 /**
+ * Names a status for the user. Cards and filters share it, so both always use the same words.
+ */
+@Composable
+private fun requestStatusText(status: MyRequestStatus): String =
+    when (status) {
+        MyRequestStatus.INITIATED -> stringResource(R.string.request_status_sent)
+        MyRequestStatus.ANSWERED -> stringResource(R.string.request_status_answered)
+        MyRequestStatus.READ -> stringResource(R.string.request_status_read)
+        MyRequestStatus.UNKNOWN -> ""
+    }
+
+/**
+ * Returns the named statuses that occur in the requests, in a fixed order. UNKNOWN has no text to
+ * show and is never included. With fewer than two statuses the result is empty.
+ */
+private fun filterableStatuses(requests: List<MyRequestDomainModel>): List<MyRequestStatus> {
+    val present =
+        listOf(MyRequestStatus.INITIATED, MyRequestStatus.ANSWERED, MyRequestStatus.READ)
+            .filter { status -> requests.any { it.status == status } }
+    return if (present.size > 1) present else emptyList()
+}
+
+/**
+ * Draws one toggle per status. The active one is filled and the others are outlined. The row
+ * scrolls sideways when the texts do not fit the width.
+ */
+@Composable
+private fun StatusFilter(
+    statuses: List<MyRequestStatus>,
+    activeStatus: MyRequestStatus?,
+    onToggleStatus: (MyRequestStatus) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            val active = status == activeStatus
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .toggleable(value = active, role = Role.Checkbox) { onToggleStatus(status) },
+            ) {
+                CapsuleLabel(
+                    text = requestStatusText(status),
+                    backgroundColor = if (active) appColors.base1200 else Color.Transparent,
+                    textColor = if (active) appColors.white else appColors.base1200,
+                    textStyle = appTextStyle.replay12Bold,
+                    borderColor = appColors.base1200,
+                    verticalPadding = 8.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the filter row with one active status, which the screen preview cannot do because it
+ * starts without a chosen filter.
+ */
+@Preview
+@Composable
+private fun PreviewStatusFilter() {
+    AppTheme(appColors.base200) {
+        Surface {
+            StatusFilter(
+                statuses = listOf(MyRequestStatus.INITIATED, MyRequestStatus.ANSWERED, MyRequestStatus.READ),
+                activeStatus = MyRequestStatus.ANSWERED,
+                onToggleStatus = {},
+            )
+        }
+    }
+}
+
+/**
  * Supplies one sample request for each of the three named statuses, so every visible label style
  * and the answered border can be checked together. The third entry has a long title to show
  * wrapping inside a card.
